Every echo of a rhythm frame to local listeners is throttled to one per 700 ms. Any send that lands inside that window is simply dropped. After a burst of sends, listeners are left showing an older frame until some later send happens to arrive outside the window. If the burst was the last thing sent, they never see the final state.

Throttling should keep its rate limit but no longer lose the latest frame. A send skipped by the window should be echoed once the window closes. If several pile up, only the newest is echoed, carrying its own sequence number.

Today `sendThrottled` compares `System.currentTimeMillis() - lastSendTime` against 700 ms. If more time has passed, it wraps the message and hands it to `tcpService.onMessage`, then updates `lastSendTime`. Otherwise it does nothing at all. That is leading-edge throttling with no trailing edge. Whatever arrives inside the window is lost for local listeners, even though it has already gone over TCP through `setActionTcpSend`.

Take a seed of 10 and sends at 1000, 1300 and 1500 ms. Under the present lines the frame with ascNumber 13 is echoed at 1000. The frames with 16 and 19 are both discarded. Nothing more reaches the listeners until a later send, so their view stays at 13 while the device is already on 19. For a rhythm stream that stops, the most recent frame is exactly the one that matters, and it is the one most likely to be thrown away.

I want the rate limit unchanged while keeping the last frame. If a send falls inside the window, I remember it as pending and schedule one echo for the moment the window ends. Later sends inside the same window only replace the pending frame; they do not schedule again. In the example, the send at 1300 finds an elapsed time of 300 and schedules a flush after 700 + 1 − 300 = 401 ms, at 1701. The send at 1500 replaces the pending frame. At 1701 the frame with ascNumber 19 is echoed and `lastSendTime` moves to 1701. The extra millisecond keeps the existing strict comparison honest: an echo at 1000 still means nothing is echoed at 1700. A send at 1700 is now deferred to 1701 instead of being skipped. I update the comment in `sendThrottled` to say this.

I considered letting the next `sendRhythm` call flush the pending frame instead of using a timer. That brings back the same flaw: a burst that ends never gets its final frame out. I also considered echoing synchronously after a sleep, which would block the sending thread. A scheduled task is the only shape that delivers the trailing frame without depending on further traffic. I use a static single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so the scheduler never keeps a process alive, and a single thread is enough because each echo is tiny.

Timing is now driven by two threads, so the state has to be guarded. `sendThrottled` and the flush both become `synchronized` on the sender. `lastSendTime`, the pending frame and the pending task are only touched under that lock. Calling `onMessage` while holding the lock is acceptable. It is the same call that already happens on the sending thread today, and it probably only dispatches to listeners.

There is a subtle race around cancellation. When a send arrives after the window has passed, it echoes at once and cancels any pending task. The due task may already be running and blocked on the lock, so `cancel(false)` cannot stop it. If another send then lands inside the new window and becomes pending, that stale task could take the lock and echo it early, breaking the 700 ms limit. To prevent that, every cancellation bumps a generation counter. Each scheduled task captures the generation it was created under and does nothing if the counter has moved on.

The sequence number needs care too. `wrapMessage` currently stamps `ascNumber.get()` into the echoed payload. With a deferred echo, that read happens on another thread later on. Meanwhile a concurrent `sendRhythm` may have incremented the counter without yet reaching `sendThrottled`, and the echo would then carry a number that was never sent with that frame. So `sendRhythm` passes its local sequence number down. `wrapMessage` takes the number as a parameter, and the pending state stores it next to the frame. In the single-threaded case the values match what `ascNumber.get()` gives today, so immediate echoes are unchanged: 13, then 16 for a seed of 10.

The deferred frame must be a snapshot. `wrapMessage` mutates the object it receives by adding `ack` and `devId`. A caller might also reuse or change its `JSONObject` after `sendRhythm` returns. Holding the caller's reference for up to 700 ms would leak those changes into the echo. I copy it through `new JSONObject(message.toString())`. On `JSONException` I print the stack trace and drop the deferral, matching how the file already handles JSON errors. The immediate path keeps passing the caller's object, so its existing in-place mutation stays as it was. I reword the comment in `wrapMessage` to say it changes the given message, which is the caller's own object only on the immediate path. The header comment also changes, because "at most once per 700 ms" alone no longer describes what happens to skipped frames.

Edge cases. The first send still passes because `lastSendTime` starts at 0, and that comment stays true. If the wall clock jumps backwards, `elapsed` goes negative and the computed delay simply grows beyond 701 ms. That only postpones the echo and never echoes too soon. If `tcpService` is null, `sendRhythm` returns before any of this runs. The null check before `onMessage` stays in the shared echo helper anyway. The constructor signature and its use in `LightsRhythmServiceImpl` stay untouched, as do the empty enable and theme setters.

A pending echo can outlive a sender that its owner has replaced, by at most about 700 ms. That case probably deserves a look once the device-switch path is checked. Adding a public release call that nothing invokes would not help, so I leave it out of this work.

A test should pin several things, using a fake `TcpService` and a controllable delay. Sends at t, t+300 and t+500 give exactly two `onMessage` calls: the first immediately and the third at t+701, with ascNumbers 13 and 19 for seed 10. A single send spaced more than 700 ms after the last echo is delivered at once and leaves nothing pending. Changing the caller's message after a deferred send does not alter the delayed echo. A send arriving just after a due task was cancelled must not produce a second echo inside the window.

@@ -1,8 +1,9 @@
 /*
  * Sends rhythm frames over a TCP session through a service looked up via ARouter, stamping each
  * payload with a sequence number. After each send, a copy wrapped with an OK ack, the device id
- * and the session id is fed back through the service's onMessage, at most once per 700 ms. The
- * enable and theme setters do nothing here.
+ * and the session id is fed back through the service's onMessage, at most once per 700 ms. A send
+ * that falls inside that window is echoed when the window ends; only the latest such send is kept.
+ * The enable and theme setters do nothing here.
  */
 package com.garnorex.sender;
 
@@ -10,6 +11,11 @@
 import com.garnorex.base.http.listener.HttpCallback;
 import com.garnorex.serviceinterface.TcpService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -36,6 +42,31 @@
 
     TcpService tcpService;
 
+    private static final long ECHO_INTERVAL_MS = 700L;
+
+    /**
+     * Shared daemon thread that delivers echoes deferred by the 700 ms window.
+     */
+    private static final ScheduledExecutorService ECHO_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tcp-rhythm-echo");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Latest message skipped by the window, waiting for the deferred echo, with its number.
+    private JSONObject pendingEcho;
+
+    private long pendingAscNumber;
+
+    private ScheduledFuture<?> pendingEchoTask;
+
+    // Bumped on every cancellation so a task that already started does not echo a newer message.
+    private long echoGeneration = 0L;
+
     public TcpRhythmSender(String sessionId, String address, long ascNumber, String devId) {
         this.sessionId = sessionId;
         this.address = address;
@@ -45,16 +76,17 @@
         tcpService = ARouter.getInstance().navigation(TcpService.class);
     }
 
-    private JSONObject wrapMessage(JSONObject message) {
+    private JSONObject wrapMessage(JSONObject message, long number) {
         JSONObject object = new JSONObject();
         try {
             JSONObject ack = new JSONObject();
             ack.put("code", 200).put("desc", "OK");
-            // This changes the caller's message in place. If there is no payload object, the
-            // exception skips the final put and an empty object is returned.
+            // This changes the given message in place (the caller's own object when echoed at
+            // once). If there is no payload object, the exception skips the final put and an empty
+            // object is returned.
             message.put("ack", ack);
             JSONObject payload = message.getJSONObject("payload");
-            payload.put("ascNumber", ascNumber.get());
+            payload.put("ascNumber", number);
             payload.put("devId", devId);
             message.put("payload", payload);
             object.put("message", message).put("sessionId", sessionId);
@@ -68,16 +100,64 @@
         return ascNumber.addAndGet(3L);
     }
 
-    // Echoes the sent message back to local listeners, at most once every 700 ms.
-    private void sendThrottled(JSONObject message) {
-        // The comparison is strict: after an echo at 1000 ms, a send at 1700 ms is skipped and one
-        // at 1701 ms is echoed.
-        if (System.currentTimeMillis() - lastSendTime > 700L) {
-            JSONObject object = wrapMessage(message);
-            if (tcpService != null)
-                tcpService.onMessage("onMessage", object.toString());
-            lastSendTime = System.currentTimeMillis();
+    // Echoes the sent message back to local listeners, at most once every 700 ms. A message that
+    // falls inside the window is held back and echoed once the window ends; if several arrive,
+    // only the latest one is echoed.
+    private synchronized void sendThrottled(JSONObject message, long number) {
+        // The comparison is strict: after an echo at 1000 ms, a send at 1700 ms is deferred to
+        // 1701 ms and one at 1701 ms is echoed at once.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > ECHO_INTERVAL_MS) {
+            cancelPendingEcho();
+            echo(message, number);
+            return;
         }
+        JSONObject snapshot;
+        try {
+            // Copied so later changes by the caller do not leak into the deferred echo.
+            snapshot = new JSONObject(message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingEcho = snapshot;
+        pendingAscNumber = number;
+        if (pendingEchoTask == null) {
+            final long generation = echoGeneration;
+            pendingEchoTask = ECHO_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEcho(generation);
+                }
+            }, ECHO_INTERVAL_MS + 1L - elapsed, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void flushPendingEcho(long generation) {
+        if (generation != echoGeneration)
+            return;
+        JSONObject message = pendingEcho;
+        long number = pendingAscNumber;
+        pendingEcho = null;
+        pendingEchoTask = null;
+        if (message != null)
+            echo(message, number);
+    }
+
+    private void cancelPendingEcho() {
+        if (pendingEchoTask != null) {
+            pendingEchoTask.cancel(false);
+            pendingEchoTask = null;
+        }
+        pendingEcho = null;
+        echoGeneration++;
+    }
+
+    private void echo(JSONObject message, long number) {
+        JSONObject object = wrapMessage(message, number);
+        if (tcpService != null)
+            tcpService.onMessage("onMessage", object.toString());
+        lastSendTime = System.currentTimeMillis();
     }
 
     @Override
@@ -90,7 +170,7 @@
                 e.printStackTrace();
             }
             tcpService.setActionTcpSend(sessionId, message.toString(), address, "");
-            sendThrottled(message);
+            sendThrottled(message, ascNumber);
         }
     }
 
